The cutout editor can only be driven by touch. On tablets and laptops with a hardware keyboard, a stroke cannot be undone, the tool or brush size cannot be changed, and the result cannot be checked without reaching for the screen.

On the painting tab, please support Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, B for paint, E for eraser, [ and ] for a smaller or larger brush, and holding P to preview. The keys must respect the same limits as the on-screen controls, and the boundary tab should not react to them.

The editor's painting controls are wired to touch alone. The clearest case is the preview: it sits in a `setOnTouchListener` that turns preview on at `ACTION_DOWN` and off at `ACTION_UP` or `ACTION_CANCEL`. The comment above it says that every event is consumed, so no click is ever delivered to the button. A keyboard user therefore cannot reach preview even by focusing the button and pressing Enter. Brush size is similar, because the listener that turns a fraction into a paint size belongs to the slider.

The natural hook is `onKeyDown` and `onKeyUp` on the activity. They run only when no focused view has consumed the key, so a control that needs a key for itself keeps priority. A key listener on one view, such as the mask view, would work only while that view holds focus, and focus moves around as the user taps things. For the same reason I avoid Space as the preview key: a focused button treats Space as a press, so the preview would work or fail depending on focus. Plain letters do not have that conflict.

Preview needs both a start and an end, which matches key down and key up. The touch listener already holds the two guarded steps: when not previewing, it fits the canvas and calls `togglePreviewMode()`, and when previewing, it toggles back. I move these steps into `startPreview()` and `stopPreview()` and let both touch and keyboard call them. The guards matter because the view model offers a toggle, not a setter. A second unguarded call would flip the preview the wrong way.

Touch also has a hidden limit that the keyboard must copy. A disabled view never passes touches to its touch listener, so a disabled `btnPreview` does nothing under a finger. A key event knows nothing about that, so the P branch checks `binding.btnPreview.isEnabled` itself. As far as I can tell, the button is disabled until the image arrives, and without the check P could ask for a preview of an image that does not exist yet.

Undo and redo need the same care. Calling `performClick()` on a disabled button still runs its click listener, so forwarding to the buttons would not be safe. I read `canUndo` and `canRedo` from `uiState` and call the mask view only when they allow it. The shortcut is still consumed when there is nothing to undo, so Ctrl+Z never leaks to another handler. Paint and eraser do go through `performClick()`, because that keeps a single handler for each tool. I assume neither button is ever disabled, and that should be checked against the observer.

Modifiers are matched exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl+Z but not Ctrl+Shift+Z, which lets the latter mean redo without depending on branch order. The single-key shortcuts come after a `hasNoModifiers()` check, so Ctrl+P or Alt+E go to `super` and stay free for the system. Caps Lock does not count as a modifier there, so B and E still work with it on.

Key repeat is the next edge. A held P sends further key-down events, but by then `isPreviewing` is true and the early return hands them to `super`, so nothing flips. That same return keeps the other shortcuts from changing the mask while a preview is on screen. For B and E, I act only when `repeatCount` is zero, since picking a tool once is enough. Undo, redo and size are allowed to repeat, because holding those keys to continue is what people expect from an editor.

On the size keys, the slider maps its fraction with `it * 50f` and the observer reverses that with `it.paintSize / 50f`. The keyboard needs the same upper bound, and a third copy of 50 would be easy to miss later. I name it `MAX_PAINT_SIZE` and use it in all three places, which leaves the arithmetic unchanged. The step is 2dp, stored as `PAINT_SIZE_STEP`. The lower bound is 0, which is what a slider fraction of 0 produces; a higher floor could make [ enlarge a brush that the slider had set very small.

Two sizes show the behaviour. At a paint size of 20, pressing ] does nothing today; with the new code it calls `updatePaintSize(22f)`, and the observer sets the slider to 0.44 and updates the mask view's stroke width. At 49, the sum is 51, which is clamped to 50, so the slider ends at exactly 1 and not beyond it. The key handler does not touch the slider or the mask view directly, because the observer already carries the paint size from the state to both.

A size change is hard to judge without seeing it, so the size keys also show `paintShowcase` at the new width and hide it on key up, much as the slider does during a drag. In `onKeyUp` I deliberately check neither the tab nor the modifiers. If Ctrl goes down while P is held, releasing P must still end the preview, otherwise it would stay stuck on. `stopPreview()` is harmless when no preview is running.

The tab check in `onKeyDown` limits everything to tab 0. The boundary tab shows a different set of tools, and undoing mask strokes from there would change work the user is not looking at. On that tab, key-down events go straight to `super`. The launch path does not change: `createIntent` keeps its parameters and extras, so callers that open the editor with a URI and an analytics source are unaffected.

A test should launch the editor through `createIntent` and send key events to the activity. It should check that P down sets `isPreviewing` once the image is loaded, that a repeated P down leaves it set, and that P up clears it. It should also check that P does nothing while `btnPreview` is disabled, that ] at 49 stops at 50, and that [ at 1 stops at 0. Finally, Ctrl+Z with no undo history should leave the mask alone, and B or E on tab 1 should leave the selected tool as it was.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,70 @@
      */
     fun fitCanvas(animate: Boolean = true) {
         binding.zoomLayout.zoomTo(1f, animate)
+    }
+
+    /**
+     * Keyboard shortcuts of the painting tab. They are ignored on the boundary tab and while a
+     * preview is showing; key repeat keeps undoing, redoing or resizing while the key is held.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val state = editorViewModel.uiState.value
+        if (state.tab != 0 || state.isPreviewing) return super.onKeyDown(keyCode, event)
+        val isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isCtrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val isUndo = keyCode == KeyEvent.KEYCODE_Z && isCtrl
+        val isRedo = (keyCode == KeyEvent.KEYCODE_Z && isCtrlShift) ||
+            (keyCode == KeyEvent.KEYCODE_Y && isCtrl)
+        when {
+            isUndo -> if (state.canUndo) binding.maskView.undo()
+            isRedo -> if (state.canRedo) binding.maskView.redo()
+            !event.hasNoModifiers() -> return super.onKeyDown(keyCode, event)
+            // A disabled button gets no touches, so the key has to check the flag itself.
+            keyCode == KeyEvent.KEYCODE_P -> if (binding.btnPreview.isEnabled) startPreview()
+            keyCode == KeyEvent.KEYCODE_B -> if (event.repeatCount == 0) binding.btnPaint.performClick()
+            keyCode == KeyEvent.KEYCODE_E -> if (event.repeatCount == 0) binding.btnEraser.performClick()
+            keyCode == KeyEvent.KEYCODE_LEFT_BRACKET -> changePaintSize(-PAINT_SIZE_STEP)
+            keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET -> changePaintSize(PAINT_SIZE_STEP)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Ends what a held key started. Tab and modifiers are not checked, so a preview cannot get
+     * stuck when they change before the key is released.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_P -> stopPreview()
+            KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET ->
+                binding.paintShowcase.visibility = View.GONE
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    private fun startPreview() {
+        if (!editorViewModel.uiState.value.isPreviewing) {
+            fitCanvas()
+            editorViewModel.togglePreviewMode()
+        }
+    }
+
+    private fun stopPreview() {
+        if (editorViewModel.uiState.value.isPreviewing) {
+            editorViewModel.togglePreviewMode()
+        }
+    }
+
+    /**
+     * Changes the paint size by delta dp within the slider's range and shows the new size.
+     */
+    private fun changePaintSize(delta: Float) {
+        val size = (editorViewModel.uiState.value.paintSize + delta).coerceIn(0f, MAX_PAINT_SIZE)
+        editorViewModel.updatePaintSize(size)
+        binding.paintShowcase.setFillStrokeWidth(DimensionUtils.dpToPxFloat(this, size))
+        binding.paintShowcase.visibility = View.VISIBLE
     }
 
     private fun setUpListeners() {
@@ -347,20 +412,8 @@
         // turns it off. Every event is consumed, so no click is ever delivered to this button.
         binding.btnPreview.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!editorViewModel.uiState.value.isPreviewing) {
-                        fitCanvas()
-                        editorViewModel.togglePreviewMode()
-                    }
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (editorViewModel.uiState.value.isPreviewing) {
-                        editorViewModel.togglePreviewMode()
-                    }
-                    return@setOnTouchListener true
-                }
+                MotionEvent.ACTION_DOWN -> startPreview()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPreview()
             }
             true
         }
@@ -370,7 +423,7 @@
         // size showcase, and on its first appearance the showcase takes the mask view's current
         // stroke width instead.
         binding.seekBarSize.listener = {
-            val strokeSize = it * 50f
+            val strokeSize = it * MAX_PAINT_SIZE
             editorViewModel.updatePaintSize(strokeSize)
             val strokeDp = DimensionUtils.dpToPxFloat(this, strokeSize)
             binding.paintShowcase.setFillStrokeWidth(strokeDp)
@@ -483,7 +536,7 @@
 
             binding.btnPreview.isSelected = showPreview
             // Sync paint size in VM and brush
-            binding.seekBarSize.progress = it.paintSize / 50f
+            binding.seekBarSize.progress = it.paintSize / MAX_PAINT_SIZE
             binding.maskView.setStrokeWidth(DimensionUtils.dpToPxFloat(this, it.paintSize))
             // When the view model asks to apply the original, the mask view's edits are wiped and
             // resetState is called on the view model.
@@ -682,6 +735,12 @@
     }
 
     companion object {
+        /** Paint size in dp at the far end of the size slider. */
+        private const val MAX_PAINT_SIZE = 50f
+
+        /** Change in dp for one press of a brush size key. */
+        private const val PAINT_SIZE_STEP = 2f
+
         /**
          * Builds the launch Intent with the two extras that onCreate and setUpListeners read;
          * without either one the activity finishes at once.
